All four requests in the supply-and-demand presenter share one loading dialog, but each request shows it when it starts and dismisses it when it ends, without regard to the others. When requests overlap, the first one to finish closes the dialog while another is still loading. The screen then looks idle before its data has arrived, and the dialog can also be shown or dismissed more than once. The dialog should appear when the first request starts and stay up until the last request in flight has delivered its result or error.

Today every public method of the presenter builds an anonymous RxObserver with the same three callbacks. In _onSubscribe it hands the Disposable to addRxManager and calls mView.showLoadingDialog(). In _onNext and _onError it first calls mView.dismissLoadingDialog(), then either passes the bean to the matching view callback or passes the message to showErrorMsg. The header comment says the view and model are paired once and shared by all four requests. So there is one view, and therefore one loading dialog, serving four independent network calls.

That pairing is the weakness. Each observer behaves as if it owns the dialog, but none of them does. Suppose the view asks for the first-level classifications and the region list together. That is likely for a filter screen, since the region list feeds the areasId filter of getHomeList. The sequence today is show, show, then dismiss when the faster call returns, then dismiss again when the slower one returns. Between the first and second dismiss, the screen shows no progress even though a request is still running. Depending on how the base view implements showLoadingDialog, the second show may also stack a second dialog or re-show the same one, and the extra dismiss may be a no-op or may close something it should not. Either way, the dialog's state no longer matches the work in flight.

The fragment that creates this presenter extends BaseFragmentRefresh, so it probably has pull-to-refresh and paging. That makes overlap more likely, because a list reload through getHomeList can start while a classification or region request is still pending. The problem is not theoretical for this screen.

What I want is simple. The dialog is visible exactly while at least one request started by this presenter has not yet finished. The clean way to express that is a counter of in-flight requests. A request that subscribes increments it, and the dialog is shown only on the transition from zero to one. A request that delivers a result or an error decrements it, and the dialog is dismissed only on the transition from one to zero.

I keep the counter in the presenter, not in the view, because the presenter is the one object that knows about all four requests. It is also the only place that calls showLoadingDialog and dismissLoadingDialog for this screen. Putting a count into the view contract would mean changing SupplyCommoditySupplyAndDemandContract.View and its implementer, which this change does not need to touch.

I considered collapsing the four anonymous observers into one shared observer subclass that does the counting, with each method supplying only its success callback. That would remove the duplication, but it rewrites every method body wholesale for a benefit unrelated to the dialog problem. I prefer two small private helpers, startLoading and finishLoading, that each observer calls where it currently calls show and dismiss. Each method keeps its shape and its view callbacks, and the ordering that the existing comments describe stays as it is. The Disposable still goes to addRxManager before anything touches the dialog. The dialog bookkeeping still happens before the bean or message is passed on. Only the dialog calls change.

startLoading increments the counter and calls mView.showLoadingDialog() when the old value was zero. finishLoading returns early if the counter is already zero, so it never goes negative. Otherwise it decrements and calls mView.dismissLoadingDialog() when the new value reaches zero. The early return matters. If some future path finished a request twice, an unguarded counter would go to minus one, and the next real request would count from there and never show the dialog.

Threading deserves a thought, because a plain int counter is not safe across threads. The observers already call mView methods directly in every callback, including showLoadingDialog and getHomeListSuc. So the model probably delivers these callbacks on the main thread already, or the existing view calls would be unsafe too. The counter is touched only from those same callbacks, so it inherits that single-thread discipline. I do not want to add synchronisation or an atomic type that suggests the callbacks may arrive from arbitrary threads when the rest of the code assumes they do not.

Here is the example as values. Under the current code, with getFirstClassClassification and getRegionList started together, the dialog sees show, show, dismiss (first result), dismiss (region result). It is hidden after the first result although the region request is still open. Under the new code the counter goes from 0 to 1 and the dialog shows. It goes from 1 to 2 with no call, then from 2 to 1 with no call when the classifications arrive. It goes from 1 to 0 when the regions arrive, and only then is the dialog dismissed. The view receives getFirstClassClassificationSuc and getRegionListSuc exactly as before, one show and one dismiss in total.

A second example is a single request with nothing else pending, such as getTwoLevelClassification with some class id that fails. The current code shows the dialog, then dismisses it and calls showErrorMsg with the message. The new code moves the counter from 0 to 1 and shows, then from 1 to 0 and dismisses, then calls showErrorMsg with the same message. For the common single-request case, the view sees the same calls in the same order. Callers relying on today's behaviour for a lone request notice no difference.

There is one edge case the counter does not cover. If a request is disposed before it finishes, for example because the presenter's rx manager is cleared when the view goes away, neither _onNext nor _onError runs, so the counter stays above zero. That only happens when the presenter is being torn down, and the view and its dialog go with it. I am not adding dispose tracking for that path. The guard for isVMNotNull at the top of each method is unchanged, so a dropped request still never touches the counter or the dialog.

Some comments become false and must be mended. The header describes each observer as showing and dismissing the dialog, and it should instead describe the shared count. The comments in getHomeList speak of the dialog appearing after addRxManager and of each ending closing "the dialog it opened". The comment in getRegionList says a region load shows and then clears the shared dialog. I reword these to say that a request releases its share of the dialog, and that the dialog stays up while other requests are running. The comment about failures reaching the view only as a message string stays true and stays put.

A test should pin down the transitions with a mock view and a model whose observers can be triggered by hand. It should start two requests and assert a single showLoadingDialog. It should complete one and assert no dismiss, then complete the other and assert exactly one dismissLoadingDialog. It should also check that an error completion counts the same as a success. It should start, finish, and start again, and assert that the dialog is shown a second time, which proves the counter returns cleanly to zero. Finally, for a single request, it should check that the order of dismiss before getHomeListSuc or showErrorMsg is preserved.

@@ -3,9 +3,11 @@
  * classifications, second-level classifications for a class id, and the region list) into model
  * calls, and routes each result back to the view. Every public method follows one pattern: it
  * checks isVMNotNull, then calls the model with an RxObserver. On subscribe, that observer hands
- * the Disposable to addRxManager and shows the loading dialog. On next or error, it dismisses the
- * dialog and passes on the bean or the message. The view and the model are paired once, in the
- * constructor, and are shared by all four requests.
+ * the Disposable to addRxManager and counts the request as in flight. On next or error, it stops
+ * counting it and passes on the bean or the message. The view and the model are paired once, in
+ * the constructor, and are shared by all four requests, so they also share one loading dialog:
+ * it is shown when the first request starts and dismissed only when the last request in flight
+ * has ended, so overlapping requests no longer close the dialog under each other.
  */
 package com.torvelio.gongjianwang.ui.supplyCommodity.presenter;
 
@@ -21,10 +23,36 @@
 import io.reactivex.disposables.Disposable;
 
 public class SupplyCommoditySupplyAndDemandPresenter extends SuperPresenter<SupplyCommoditySupplyAndDemandContract.View,SupplyCommoditySupplyAndDemandModel> implements SupplyCommoditySupplyAndDemandContract.Presenter {
+    /**
+     * Number of requests that have subscribed but not yet delivered a result or an error. The
+     * shared loading dialog is on screen exactly while this is above zero. It is only touched
+     * from the observer callbacks, which already call the view directly.
+     */
+    private int mLoadingCount;
+
     public SupplyCommoditySupplyAndDemandPresenter(SupplyCommoditySupplyAndDemandContract.View rootView) {
         // A fresh SupplyCommoditySupplyAndDemandModel is created per presenter, so the model is
         // not shared with other presenters.
         setVM(rootView,new SupplyCommoditySupplyAndDemandModel());
+    }
+
+    /**
+     * Counts one more request as in flight and shows the loading dialog if it is the first.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0)
+            mView.showLoadingDialog();
+    }
+
+    /**
+     * Counts one request as ended and dismisses the loading dialog once none are left. Never
+     * lets the count go below zero, so a stray extra call cannot hide the next request's dialog.
+     */
+    private void finishLoading() {
+        if (mLoadingCount == 0)
+            return;
+        if (--mLoadingCount == 0)
+            mView.dismissLoadingDialog();
     }
 
     @Override
@@ -38,23 +66,24 @@
         mModel.getHomeList(cityName, areasId, type, order, orderType, page,cateId, likeName, uid, newoldtype, new RxObserver<SupplyCommoditySupplyAndDemandBean>() {
             @Override
             protected void _onSubscribe(Disposable d) {
-                // The Disposable goes to addRxManager before the dialog appears, so every started
-                // request is registered there.
+                // The Disposable goes to addRxManager before the request is counted as loading,
+                // so every started request is registered there.
                 addRxManager(d);
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             protected void _onNext(SupplyCommoditySupplyAndDemandBean homePageBean) {
-                // The dialog is dismissed before the bean is delivered, and the error path also
-                // dismisses it, so both ways a request can end close the dialog it opened.
-                mView.dismissLoadingDialog();
+                // The request stops counting before the bean is delivered, and the error path does
+                // the same, so both ways a request can end release its share of the dialog; the
+                // dialog itself closes only when no other request is still running.
+                finishLoading();
                 mView.getHomeListSuc(homePageBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                finishLoading();
                 // Failures reach the view only as a message string; the original exception is not
                 // passed on.
                 mView.showErrorMsg(message);
@@ -72,18 +101,18 @@
             @Override
             protected void _onSubscribe(Disposable d) {
                 addRxManager(d);
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             protected void _onNext(MoreClassificationOneBean bean) {
-                mView.dismissLoadingDialog();
+                finishLoading();
                 mView.getFirstClassClassificationSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                finishLoading();
                 mView.showErrorMsg(message);
             }
         });
@@ -98,18 +127,18 @@
             @Override
             protected void _onSubscribe(Disposable d) {
                 addRxManager(d);
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             protected void _onNext(MoreClassificationTwoBean bean) {
-                mView.dismissLoadingDialog();
+                finishLoading();
                 mView.getTwoLevelClassificationSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                finishLoading();
                 mView.showErrorMsg(message);
             }
         });
@@ -121,23 +150,23 @@
             return;
         // Loads the region list used for the areasId filter of getHomeList.
         mModel.getRegionList(new RxObserver<RegionBean>() {
-            // Same observer shape as the other requests, so a region load also shows and then
-            // clears the shared loading dialog.
+            // Same observer shape as the other requests, so a region load that overlaps them keeps
+            // the shared loading dialog up until all of them have ended.
             @Override
             protected void _onSubscribe(Disposable d) {
                 addRxManager(d);
-                mView.showLoadingDialog();
+                startLoading();
             }
 
             @Override
             protected void _onNext(RegionBean bean) {
-                mView.dismissLoadingDialog();
+                finishLoading();
                 mView.getRegionListSuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.dismissLoadingDialog();
+                finishLoading();
                 mView.showErrorMsg(message);
             }
         });
